The only EdgeInsets arithmetic this class offers is shrinking by four separate amounts. Callers often hold two whole EdgeInsets values, such as one region to take away from another, or two sources of insets where the larger value on each side should win. Today they have to unpack the sides by hand and repeat the clamping and the "return the same object when nothing changes" rule themselves. That is easy to get subtly wrong. I want the class to subtract one EdgeInsets from another and to combine two by per-side maximum and minimum. The results should follow the same clamping and identity conventions that shrinking already uses.

Right now `insetsMinus` is the class's single helper for EdgeInsets. It takes an EdgeInsets plus four ints and subtracts each int from its side with `Math.max(0, ...)`. It returns the incoming object when all four results equal the original sides, and a fresh `EdgeInsets.of(...)` otherwise. That identity rule matters. Callers can compare by reference to see whether anything happened, and no allocation is made for a no-op.

The gap shows up as soon as a caller holds two EdgeInsets rather than four loose numbers. To subtract one region from another they must spell out `other.left, other.top, other.right, other.bottom` at every call. To merge two inset sources they have nothing at all. Per-side maximum is the natural combination when the system bars and the IME both claim an edge, and per-side minimum when one inset bounds another. Each caller ends up writing four `Math.max` or `Math.min` calls and, most likely, forgetting the identity rule. The rule this class keeps for `insetsMinus` is then lost in the other places.

I am adding three static methods next to `insetsMinus`. The first is a second `insetsMinus` that takes an EdgeInsets as the amount. The second is `insetsMax` and the third is `insetsMin`, each taking two EdgeInsets. The name `insetsMinus` is shared on purpose, because the behaviour is exactly the per-side form's behaviour. The new overload just forwards the four sides of the amount, so clamping at zero and returning the same instance come for free and cannot drift. Example: insets with left 10 and top 3, minus an EdgeInsets with left 4 and top 5, give left 6 and top 0. That is the same as the documented example for the int form.

For the combining methods the identity question has two candidates. If the first argument already holds the larger (or smaller) value on every side, I return it. Failing that, if the second argument does, I return that one. Only otherwise do I allocate. Example: `insetsMax` of left 10, top 0 and left 4, top 8 (other sides zero) gives a new object with left 10 and top 8. `insetsMax` of left 10, top 8, right 2, bottom 2 and left 4, top 8 returns the first argument untouched. When both arguments have equal sides the first one wins, which keeps the result predictable. Today neither of these calls is possible at all; the caller has to build the result by hand.

All three identity checks are the same four-way field comparison that `insetsMinus` already writes inline. So I am pulling it into a private `hasSides(insets, left, top, right, bottom)` helper and using it in the existing return line as well. That return line keeps its exact meaning. It still compares `max` against `insets.left`, `max2` against `insets.top`, and so on, and returns `insets` when all four match. The only difference is that the comparison now reads from one place. I am putting the helper just before the static initializer, at the end of the class, where a private utility does not interrupt the public API.

I considered putting these operations on EdgeInsets itself. But that type lives elsewhere, and this class is already where inset arithmetic is documented and used. Keeping the helpers here means no other file has to change. Nothing existing is renamed or altered: the four-int `insetsMinus` keeps its signature, `toWindowInsetsCompat`, equality, hashing and `CONSUMED_INSETS` are untouched, and the animation callback that reads `impl` and `CONSUMED_INSETS` compiles and behaves as before.

Edge cases are next. A null EdgeInsets argument is not given special meaning. Like the existing method, the new ones read fields directly and throw NullPointerException, which matches how `insetsMinus` treats a null `insets` today. Negative sides in the arguments are not rejected. `insetsMax` and `insetsMin` just compare them, and the subtraction overload clamps the result at zero as before. So subtracting an amount with a negative side grows that side, exactly as passing a negative int does now. Overflow is not a realistic concern for pixel insets, and the new methods do no addition anyway.

The class header comment currently says only that `insetsMinus` shrinks EdgeInsets. I am extending that sentence to mention that EdgeInsets can also be subtracted from one another and combined side by side. That way the summary stays accurate and does not undersell what the class now offers.

A test should pin down several things. The EdgeInsets form of `insetsMinus` must give the same values and the same identity as the int form for a few inputs, including an all-zero amount, which must return the very same object. `insetsMax` and `insetsMin` need checks for the three identity outcomes: first argument returned, second argument returned, and a new object. Each of those also needs a check that the sides are correct. A case with equal arguments should return the first. Finally, a regression case on the original four-int `insetsMinus` should confirm that, after the comparison moves into `hasSides`, left 10 and top 3 minus 4 and 5 still give left 6 and top 0, and that a zero subtraction still returns the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level at construction and hands
  * equality and hashing to that implementation. toWindowInsetsCompat also feeds root insets and the
- * root view into it when the view is attached, and insetsMinus shrinks EdgeInsets. CONSUMED_INSETS
- * is chosen once, when the class is loaded, by a similar SDK check.
+ * root view into it when the view is attached, and insetsMinus shrinks EdgeInsets, either by four
+ * amounts or by another EdgeInsets. insetsMax and insetsMin combine two EdgeInsets side by side.
+ * CONSUMED_INSETS is chosen once, when the class is loaded, by a similar SDK check.
  */
 package unnamed;
 
@@ -26,7 +27,48 @@
         int max2 = Math.max(0, insets.top - i2);
         int max3 = Math.max(0, insets.right - i3);
         int max4 = Math.max(0, insets.bottom - i4);
-        return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : EdgeInsets.of(max, max2, max3, max4);
+        return hasSides(insets, max, max2, max3, max4) ? insets : EdgeInsets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Subtracts each side of amount from the matching side of insets, with the same clamping at
+     * zero and the same return of the input object as the form taking four amounts. Example: left
+     * 10 and top 3, minus an amount of left 4 and top 5, give left 6 and top 0.
+     */
+    public static EdgeInsets insetsMinus(EdgeInsets insets, EdgeInsets amount) {
+        return insetsMinus(insets, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    /**
+     * Takes the larger of the two values on each side. The first argument is returned when it
+     * already holds every larger value, otherwise the second when it does, and a new object in any
+     * other case. Example: left 10 and top 0 with left 4 and top 8 give left 10 and top 8.
+     */
+    public static EdgeInsets insetsMax(EdgeInsets insets, EdgeInsets other) {
+        int left = Math.max(insets.left, other.left);
+        int top = Math.max(insets.top, other.top);
+        int right = Math.max(insets.right, other.right);
+        int bottom = Math.max(insets.bottom, other.bottom);
+        if (hasSides(insets, left, top, right, bottom)) {
+            return insets;
+        }
+        return hasSides(other, left, top, right, bottom) ? other : EdgeInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the smaller of the two values on each side, returning the first argument, the second
+     * or a new object by the same rule as insetsMax. Example: left 10 and top 0 with left 4 and
+     * top 8 give left 4 and top 0.
+     */
+    public static EdgeInsets insetsMin(EdgeInsets insets, EdgeInsets other) {
+        int left = Math.min(insets.left, other.left);
+        int top = Math.min(insets.top, other.top);
+        int right = Math.min(insets.right, other.right);
+        int bottom = Math.min(insets.bottom, other.bottom);
+        if (hasSides(insets, left, top, right, bottom)) {
+            return insets;
+        }
+        return hasSides(other, left, top, right, bottom) ? other : EdgeInsets.of(left, top, right, bottom);
     }
 
     public static InsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
@@ -86,6 +128,10 @@
         this.impl = new InsetsImpl(this);
     }
 
+    private static boolean hasSides(EdgeInsets insets, int left, int top, int right, int bottom) {
+        return insets.left == left && insets.top == top && insets.right == right && insets.bottom == bottom;
+    }
+
     static {
         if (Build.VERSION.SDK_INT >= 34) {
             CONSUMED_INSETS = InsetsImpl34.CONSUMED;
